The last-study marker in the album list can end up wrong. The remembered position is overwritten even by a row that has just lost the marker. An album whose row is off screen keeps its flag when another album takes over, so scrolling back can show two markers. When several marker updates queue up for one row, the oldest wins.

Marking a row should leave it as the only flagged album. Other rows should drop the marker the next time they are bound. Clearing a row should leave the remembered position alone, and the newest queued update should count. The existing update strings must keep working.

The payload branch of onBindViewHolder does five things today. It casts payloads[0] to String, logs it, sets is_last_play on the row's item according to whether that string is "refreshLastStudyState", shows or hides img_last_study to match, and then assigns position to VideoHouseListActivity.LAST_STUDY_POSITION. The assignment sits outside the comparison, so it runs for a clearing string as well as for a marking one. Each bind also touches only its own item, so nothing in this branch ensures that a single album carries the flag.

The position is the most direct error. Suppose row 5 holds the marker, and row 2 is to receive it, so row 5 gets some other string and row 2 gets "refreshLastStudyState". Both binds normally happen in the same layout pass, probably from top to bottom. Row 2 is bound first and LAST_STUDY_POSITION becomes 2. Row 5 is bound next, loses its flag, and still writes 5. The static then names a row without the marker. With the new code row 2 writes 2, row 5 only clears its flag, and the static stays at 2.

The second problem comes from where the flag is changed. A RecyclerView delivers a payload only to a row that still has a bound view; a row that has been scrolled away gets a full bind later, with no payload. If album 0 is flagged and off screen when album 12 is marked, a clearing string sent to row 0 never reaches this branch. Album 0 keeps is_last_play true, and convert shows img_last_study from that flag when the row scrolls back. Under the present lines both albums then show the marker.

The remedy is to treat marking as a move instead of a change to one row. When a row is marked, I set is_last_play to false on every item in getData(), set it to true on the marked item, and record the position. This works on the data, so it does not matter whether the other rows have views. In the example, album 0 is already unflagged when its full bind comes, and convert hides the image. Clearing everything first and flagging the chosen item last also gives the right result if the same AlbumX object occurs twice in the list.

I considered calling notifyItemChanged for the row that loses the marker. That is unsafe from inside a bind, because RecyclerView rejects such calls while it computes a layout, and posting the call would introduce a new race with updates from the caller. The consequence is a limit worth stating: a row that is on screen and receives no update of its own keeps its image until it is next bound. Its flag is correct by then, and the activity probably sends a clearing string to that row already, although this should be checked.

The third point is the choice of payload. RecyclerView collects the payloads sent to a row before the next layout and passes them together in the order they were sent. If a row receives "refreshLastStudyState" and then a clearing string, payloads[0] is the marking one, so the present code marks a row that was just cleared. Taking payloads.last() makes the latest request decide. The cast to String stays, so a payload of another type in the deciding place still throws.

Compatibility rests mainly on the strings. "refreshLastStudyState" keeps its exact value and only gets a private constant, and any other string still clears. The activity builds the adapter from an empty ArrayList and keeps it in mAdapter, and neither the constructor nor any public signature changes. One small difference is that the position is now written inside the null check, so a null item no longer records anything. The constructor takes an ArrayList<AlbumX> with non-null elements, so I do not expect this to matter.

Both the payload branch and convert choose between VISIBLE and INVISIBLE from the same flag, so I put that choice into one small function that both call. This keeps a partial bind and a full bind in agreement. The header comment also has to change, because it says that every String payload writes the row's position, which will no longer be true.

A test should mark row 2 and then clear row 5, and expect LAST_STUDY_POSITION to be 2. It should flag item 0, mark row 12 without binding row 0, and expect only item 12 to be flagged, with row 0 hiding the image on its next full bind. A third case should pass both strings in one list, in each order, and expect the last one to decide. Marking costs one pass over the list, which is negligible because it happens only when a row is bound with the marking string.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlbumX entries. Type 0 rows use the album layout, and type 1 rows use a divider
- * layout that gets no data. Full binds go through convert. A bind carrying a String payload only
- * updates the row's last-study marker and writes the row's position into the shared static
- * VideoHouseListActivity.LAST_STUDY_POSITION.
+ * layout that gets no data. Full binds go through convert. A bind carrying String payloads only
+ * moves or clears the last-study marker. Marking a row takes the flag off every other item and
+ * writes the row's position into the shared static VideoHouseListActivity.LAST_STUDY_POSITION;
+ * clearing a row leaves that position alone.
  */
 package com.garrora.imonkey.business.lightclass.adapter
 
@@ -21,6 +22,11 @@
 class AlbumAdapter(data: ArrayList<AlbumX>) :
     BaseMultiItemQuickAdapter<AlbumX, BaseViewHolder>(data) {
 
+    companion object {
+        // Payload that moves the last-study marker to a row; any other string clears the row.
+        private const val REFRESH_LAST_STUDY = "refreshLastStudyState"
+    }
+
     /**
      * Maps type 0 to the album row and type 1 to the divider; convert fills in only type 0 rows.
      */
@@ -35,22 +41,44 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(helper, position)
         } else {
-            // The first payload must be a String; any other type throws here.
-            val msg = payloads[0] as String
+            // Payloads sent to a row before it is laid out arrive together, oldest first, so the
+            // last one decides. It must be a String; any other type throws here.
+            val msg = payloads.last() as String
 
             MonkeyLogger.d("AlbumAdapter", msg)
 
             val albumx = getData()[position]
             if (albumx != null) {
-                // The flag is stored on the item so later full binds keep it: the payload
-                // "refreshLastStudyState" sets it true, and any other string clears it.
-                albumx.is_last_play = ("refreshLastStudyState" == msg)
-                helper.getView<ImageView>(R.id.img_last_study).visibility = if (albumx.is_last_play) View.VISIBLE else View.INVISIBLE
+                // The flag is stored on the item so later full binds keep it.
+                if (REFRESH_LAST_STUDY == msg) {
+                    moveLastStudy(albumx, position)
+                } else {
+                    albumx.is_last_play = false
+                }
+                showLastStudy(helper, albumx)
             }
-            // Runs for every payload, including one that cleared the marker, and also when the
-            // item is null.
-            VideoHouseListActivity.LAST_STUDY_POSITION = position
         }
+    }
+
+    /**
+     * Makes albumx the only item flagged as last studied and records its position. Rows that are
+     * off screen get no payload bind, so their flags are cleared here and their next full bind
+     * hides the marker.
+     */
+    private fun moveLastStudy(albumx: AlbumX, position: Int) {
+        for (other in getData()) {
+            other?.is_last_play = false
+        }
+        albumx.is_last_play = true
+        VideoHouseListActivity.LAST_STUDY_POSITION = position
+    }
+
+    /**
+     * Shows or hides the marker from the item's flag, for full and payload binds alike.
+     */
+    private fun showLastStudy(helper: BaseViewHolder, albumx: AlbumX) {
+        helper.getView<ImageView>(R.id.img_last_study).visibility =
+            if (albumx.is_last_play) View.VISIBLE else View.INVISIBLE
     }
 
     override fun convert(helper: BaseViewHolder, item: AlbumX) {
@@ -72,7 +100,7 @@
             helper.addOnClickListener(R.id.rv_content_root)
             helper.getView<ImageView>(R.id.img_lock_album).visibility = View.GONE
             //last study
-            helper.getView<ImageView>(R.id.img_last_study).visibility = if (item.is_last_play) View.VISIBLE else View.INVISIBLE
+            showLastStudy(helper, item)
             // setGone hides the view when passed true, so the VIP icon shows only when
             // unlock_method equals "5"; a null unlock_method hides it.
             helper.setGone(R.id.lightclass_item_iv_vip, !TextUtils.equals(item.unlock_method, "5"))
